The test host models touch as one finger. Tapping, holding and releasing all act on pointer 0, and tapping or releasing wipes every touch point. A test cannot hold a movement control with one finger and press a button with another. A second tap just moves the held finger, and lifting any finger lifts them all. Drags have to be assembled by hand from several short holds.

Tests need to drive several fingers independently: press, move and lift each one by pointer id, and sweep a finger smoothly from one point to another. Existing one-finger calls must keep behaving as they do now.

Today every touch helper writes into CanvasView.touchPoints under the key 0. The helpers are tap, hold and release. tap puts a Point at key 0, runs three frames, then calls clear() and runs three more. hold puts the point and runs n frames. release clears and runs two frames. The map is keyed by pointer id, so the game evidently reads several fingers at once, but the host only ever presents one. A test that wants a stick held while the fire button is pressed has no way to say so.

Take what a sound or gameplay test would naturally write: hold(737, 428, 5) for fire, then tap(112, 418) somewhere else. Under the present lines the tap overwrites key 0. The fire finger jumps to (112, 418) for three frames. The clear() then lifts everything, so after the tap no finger is down at all. Under the new lines, the same two calls behave exactly as before, because both use finger 0. A test that instead writes hold(737, 428, 5) and then tap(1, 112, 418) gets two entries in the map for three frames. It then keeps finger 0 at (737, 428) while finger 1 is lifted.

The cause is simply that the pointer id is hard-coded and that lifting is done with clear(). So the change is to give each helper a variant that takes the finger's id. Lifting then removes only that key. I keep the existing signatures and make tap(x, y) and hold(x, y, n) delegate with id 0. That keeps every current caller compiling and getting the same frames.

The one behavioural difference a caller could notice is that tap(x, y) now removes key 0 rather than clearing the map. For any test that only ever touches with finger 0, the map holds just that key, so removing it and clearing it leave the same empty map. Only a test that mixes the new id-based calls with the old tap would see other fingers survive the tap, and that is the point.

For release I keep release() as "every finger up", still clearing the map and running two frames. This is what current gameplay and sound tests rely on after a hold. I add release(id), which lifts one finger and runs the same two frames. I considered changing release() to lift only finger 0 for symmetry with tap. But a test that has put several fingers down and ends with release() clearly means "let go of everything", and changing that would be a silent trap. The clear() call in launch also stays; it is the right reset between tests.

Drags are the other gap. A drag is currently built by hand: hold at the start for two frames, hold at the midpoint for one frame, then release. That gives a coarse, two-position movement whose granularity depends on each test. I add drag(id, x0, y0, x1, y1, steps). It puts the finger down at the start for one frame, then moves it in the given number of even steps, one frame per step, and leaves it down. Each step places the finger at x0 + (x1 − x0)·i/steps and the same for y, for i from 1 to steps. The last step lands exactly on (x1, y1) regardless of rounding.

For example, drag(0, 100, 400, 200, 300, 4) produces five frames with the finger at (100, 400), (125, 375), (150, 350), (175, 325) and (200, 300). With steps 3 and a delta of 100, the intermediate points truncate to 33 and 66, and the final one is 100. For a negative delta, Java's division truncates toward zero, giving −33 and −66 before −100. That is symmetric and fine for a touch path. Leaving the finger down after the drag mirrors hold, so the test decides when to lift and can check state while the stick is still deflected.

Edge cases: steps below 1 would produce no movement. drag therefore throws IllegalArgumentException with the value in the message. The ids are plain ints passed to put and remove exactly as put(0, …) is today, so whatever boxing the map's type needs already happens at the existing call. Removing an id that is not down is a harmless no-op for a map, so release(id) on an already lifted finger just runs two frames.

To keep the put/remove calls in one place, I add two private helpers, press and lift, which touch CanvasView.touchPoints and nothing else. The public helpers keep advancing frames themselves. The class comment currently only describes frames. It gains a sentence saying that touches are fingers keyed by pointer id and that the id-less methods use finger 0. I also give the id variants of tap and hold a javadoc saying that other fingers stay where they are.

What a test should pin down: after hold(0, …) followed by tap(1, …), the map still holds key 0 at the held point. After release(1), key 0 is untouched, and after release() the map is empty. A drag with four steps visits the five points above and ends with the finger down at the target. The existing tests built on the one-finger calls should pass unchanged, which checks that the delegation preserved their frame counts.

@@ -18,7 +18,9 @@
 /**
  * Test host: launches the game as a device would, then stops its own loops so that a test hands
  * it frames one by one (each frame runs the update and worker steps and lets 33 ms pass on the
- * main looper, so posts, toasts and dialogs run).
+ * main looper, so posts, toasts and dialogs run). Touches are fingers keyed by pointer id, so a
+ * test can hold one finger (a stick) while tapping, dragging or lifting another (a button); the
+ * methods without an id use finger 0.
  */
 public final class Host {
 	private Host() {
@@ -75,20 +77,60 @@
 
 	/** A finger down at (x, y) for a few frames, then lifted. */
 	public static void tap(int x, int y) {
-		CanvasView.touchPoints.put(0, new Point(x, y));
+		tap(0, x, y);
+	}
+
+	/** Finger id down at (x, y) for a few frames, then lifted; other fingers stay where they are. */
+	public static void tap(int id, int x, int y) {
+		press(id, x, y);
 		frames(3);
-		CanvasView.touchPoints.clear();
+		lift(id);
 		frames(3);
 	}
 
 	/** A finger held at (x, y) for n frames and left down. */
 	public static void hold(int x, int y, int n) {
-		CanvasView.touchPoints.put(0, new Point(x, y));
+		hold(0, x, y, n);
+	}
+
+	/** Finger id held at (x, y) for n frames and left down; other fingers stay where they are. */
+	public static void hold(int id, int x, int y, int n) {
+		press(id, x, y);
 		frames(n);
 	}
 
+	/**
+	 * Finger id put down at (x0, y0) for a frame, then moved to (x1, y1) in the given number of even
+	 * steps, one frame each, and left down there.
+	 */
+	public static void drag(int id, int x0, int y0, int x1, int y1, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		press(id, x0, y0);
+		frames(1);
+		for (int i = 1; i <= steps; i++) {
+			press(id, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+			frames(1);
+		}
+	}
+
+	/** Every finger lifted. */
 	public static void release() {
 		CanvasView.touchPoints.clear();
 		frames(2);
 	}
+
+	/** Finger id lifted; the other fingers stay down. */
+	public static void release(int id) {
+		lift(id);
+		frames(2);
+	}
+
+	private static void press(int id, int x, int y) {
+		CanvasView.touchPoints.put(id, new Point(x, y));
+	}
+
+	private static void lift(int id) {
+		CanvasView.touchPoints.remove(id);
+	}
 }
